A scope records the types declared in it (local and member classes) alongside its variables, but nothing can ever look one up: every lookup skips type entries. Resolving a type name needs the same inner-to-outer, position-aware search that variables already get.

`insertSymTab(Node typ, int mod)` puts a type declaration into the scope's symbol table under the type's name. The only lookup, the private `lookup`, returns null as soon as the entry `isType`. So `findName`, `getModifiers` and `lookupVarDecl` see variables only. Nothing else reads the table, apart from `printSymTab` and `addSymTab`, so the recorded types are write-only. A caller resolving a simple type name has no way to find a local or member class declared in an enclosing scope.

I want a public `findType(name, line, column)` that mirrors variable lookup. It checks this scope's entry first. If that entry is a type that is visible, it returns the type node. Otherwise it moves outward through `getJavaScope()`. I considered relaxing `lookup` so it also returns type entries, but `findName` and `getModifiers` depend on it skipping them. A variable and a class of the same name may coexist in Java, so mixing the two would break variable resolution. A separate method keeps both namespaces apart.

Visibility follows the rule already in `lookup`. In a `SimpleTypeNode` body, every member type is visible. Elsewhere, a local class is visible only after its declaration, and a line of 0 means anywhere. A type entry probably has no `var`, so the position check uses the begin line and column of the `typ` node instead. When the entry here is not yet visible, the search falls through to the enclosing scope. This matches Java, where a local class declared later does not hide an outer one. `Node` is an interface I cannot extend from here, so the outward step casts to `SimpleNode` and stops at any scope that is not one. The class comment, which says the table holds only variables, needs to mention types.

Example: a block declares local class `Foo` at line 10, column 5, and the compilation unit's class has a member type `Foo`. With the new lines, `findType("Foo", 12, 3)` in the block returns the local `Foo`. `findType("Foo", 8, 3)` skips it and returns the member type from the class body. Today there is no way to get either, and `findName("Foo", 12, 3)` returns null in both cases because the entry is a type. A test should pin down both cases, plus a line of 0.

@@ -14,10 +14,10 @@
 
 /**
  * Base of the declaration nodes the parser builds. A node is a scope: it knows its enclosing
- * scope (set by the parser, else the parent node) and keeps a symbol table of the variables
- * declared in it. Names are looked up from the innermost scope outwards; outside a type body a
- * variable is visible only after its declaration, so a lookup carries the line and column it is
- * made from.
+ * scope (set by the parser, else the parent node) and keeps a symbol table of the variables and
+ * types declared in it. Names are looked up from the innermost scope outwards; outside a type
+ * body a variable or type is visible only after its declaration, so a lookup carries the line
+ * and column it is made from.
  */
 public class SimpleNode extends RMSqljNode implements Node
 {
@@ -343,6 +343,24 @@
     return e;
   }
 
+  /**
+   * The node of the type name declared here or in an enclosing scope and visible at line and
+   * column, as findName does for variables; null if there is none.
+   */
+  public Node findType(String name, int line, int column)
+  {
+    SymTabEntry e = (symtab == null) ? null : (SymTabEntry) symtab.get(name);
+    if (e != null && e.isType && e.typ != null)
+    {
+      int l = e.typ.getBeginLine();
+      if (this instanceof SimpleTypeNode || line <= 0 || l < line
+          || (l == line && e.typ.getBeginColumn() < column))
+        return e.typ;
+    }
+    Node s = getJavaScope();
+    return (s instanceof SimpleNode) ? ((SimpleNode) s).findType(name, line, column) : null;
+  }
+
   /** The modifiers of the variable name as visible from line and column. */
   public int getModifiers(String name, int line, int column)
   {
